The flight rows in the order details list spend more work than they need to every time they bind. Each bind builds two fresh date parsers and two calendars just to compute the day of year for the departure and arrival dates, and arrivals in the next year build two more of each. The same date slices are also cut from the timestamps several times. Binding runs constantly while the list scrolls, so this cost should go. The "+N" day label, the handling of odd or unparseable dates, and `getDay` as other code calls it must all stay exactly as they are.

`convert` runs for every row that scrolls into view, so anything it allocates is allocated again and again. When both times are present, it calls `getDay` on the arrival date and on the departure date to get the day-of-year difference. Each of those calls builds a new `SimpleDateFormat("yyyy-MM-dd")`, takes a `Calendar.getInstance()`, parses into a `Date` and reads `DAY_OF_YEAR`. If the difference is negative, meaning the flight lands in the next calendar year, the branch calls `getDay` twice more on the same two strings. That gives four formatter and calendar pairs for one row. The departure date is also cut out with `substring(0, 10)` three times across that path.

`SimpleDateFormat` is one of the heavier objects in the standard library to build. It loads locale symbols and compiles its pattern. Parsing through it then goes via a `Calendar` and a `Date`. All we need is a number between 1 and 366 from a ten-character string whose layout is already assumed elsewhere in `convert`, where slices 0..10 and 11..16 only make sense for yyyy-MM-ddTHH:mm. So the cheap way is to read the digits directly and add up month lengths from a small table.

I want to keep the observable behaviour of `getDay` exactly, because it is public. The lenient formatter accepts some things that a strict digit reader would not. "2024-02-30" parses leniently and rolls over to the first of March. Shorter forms like "2024-1-5" parse. On a `ParseException`, the calendar keeps the current date and today's day of year comes back. A null input throws from `parse`. Rather than rebuild all of that by hand, the fast path will only handle input it can prove gives the same answer. That means exactly ten characters, dashes at positions 4 and 7, digits everywhere else, a month from 1 to 12, and a day from 1 to the real length of that month. Anything else returns -1 from the helper, and `getDay` falls through to the old formatter code, which stays as it is. A null string fails the null check and reaches `format.parse(null)` just as it does now.

There is one less obvious way the results could drift: the calendar system. `Calendar.getInstance()` in the default locale is a `GregorianCalendar`, and for dates before the 1582 cutover it switches to Julian rules. Under those rules every fourth year is a leap year, so the day of year for, say, 1500-03-01 differs from the Gregorian one. To stay safe I only take the fast path for years after 1582 and leave the rest to the formatter. Flight dates will never be that old, so the fallback costs nothing in practice. Time zones do not matter here. The formatter and the calendar both use the default zone, so the parsed midnight lands on the same calendar date that was written. Even in a zone where that midnight is skipped by a DST change, the lenient parse only shifts to a later hour of the same day.

With the day of year computed cheaply, the other waste is doing it twice. In `convert` I slice `departureDate` and `arrivalDate` once. I compute `departureDay` and `arrivalDay` once, derive `add` from them, and reuse both values in the next-year branch instead of parsing again. The year for that branch is taken from `departureDate.substring(0, 4)` rather than slicing the full timestamp again. This is the same four characters, so `Integer.parseInt` sees the same input and still throws on the same bad input as before.

The leap-year rule now appears in two places: the next-year branch and the new day-of-year arithmetic. I move it into one private static `isLeapYear` with the existing comment, so 2024 and 2000 still count as leap years and 1900 does not. The branch then reads `isLeapYear(year) ? 366 : 365` instead of the if/else. The two static tables are `DAYS_BEFORE_MONTH` (cumulative days before each month in a common year) and `DAYS_IN_MONTH` (used for range checking). For a date after February in a leap year, one day is added to the cumulative count.

Here is an example of the common case, departing 2024-01-05 and arriving 2024-01-05. Today this builds two formatters and two calendars and yields 5 minus 5, which is 0, so the label is cleared. With the new code, each date is read as year 2024, month 1, day 5. That gives 0 days before January plus 5, which is 5, and the label is cleared the same way with no formatter involved.

A next-year example: departing 2023-12-31 and arriving 2024-01-01. Currently `getDay` gives 365 and 1, so `add` is -364. The branch then calls `getDay` twice more and parses 2023 as a common year, which gives 1 + 365 - 365, shown as "+1". With the new code, 2023-12-31 gives 334 + 31 = 365 with no leap adjustment, and 2024-01-01 gives 0 + 1 = 1. `add` is again -364, the branch reuses 365 and 1, and `isLeapYear(2023)` is false, so the label is still "+1". A leap-year check on the arithmetic: 2024-03-01 gives 59 + 1 + 1 = 61, which matches what `GregorianCalendar` reports.

When either date cannot be read, nothing changes. Suppose the arrival time is malformed so that its date part is not valid yyyy-MM-dd. The helper returns -1 for that string, and `getDay` runs the old formatter path. It either parses leniently or falls back to today's day of year, exactly as now. The only difference is that the next-year branch no longer re-parses. Today, those repeated calls could in theory return a different "today" if the bind happened to straddle midnight. Reusing the first values makes the row consistent with itself and takes nothing away.

I considered keeping one `SimpleDateFormat` and one `Calendar` as fields of the adapter and reusing them. That would remove the allocations but still leave a full pattern parse, and it would add shared mutable state to a public method that any caller may use. Reading digits costs a few character comparisons and table lookups. The fallback keeps every odd input on the code path it uses now.

A unit test for `getDay` should compare the fast path with `GregorianCalendar` for every day of a common year and a leap year, including 2000 and 1900. It should also check that lenient inputs such as "2024-02-30" and "2024-1-5" give the same values as before, that "2023-02-29" still rolls to March 1, and that a non-date string returns today's day of year. A test of `convert` should pin the "+1" label for the 2023-12-31 to 2024-01-01 case and the empty label for a same-day flight. Nothing outside this class has to change, and the activity's calls to the constructor and `setVoyageType` stay the same.

@@ -20,6 +20,10 @@
 
 public class OrderDetailsAdapter extends BaseQuickAdapter<Voyage, BaseViewHolder> {
     private String VoyageType;
+    // Days before the first of each month in a common year; index 0 is January.
+    private static final int[] DAYS_BEFORE_MONTH = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
+    // Days in each month of a common year; February gains one day in leap years.
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     public void setVoyageType(String voyageType) {
         VoyageType = voyageType;
@@ -69,8 +73,12 @@
         // Site.timeInterval gets both times with the T replaced by a space.
         holder.setText(R.id.item_reservation_time, Site.timeInterval(bean.DepartureTime.replace("T", " "), bean.ArrivalTime.replace("T", " ")));// 飞行时长
         // Day-of-year difference between the arrival and departure dates: zero clears the label,
-        // and a positive value shows as e.g. +1.
-        int add = getDay(bean.ArrivalTime.substring(0, 10)) - getDay(bean.DepartureTime.substring(0, 10));
+        // and a positive value shows as e.g. +1. Both days are computed once and reused below.
+        String departureDate = bean.DepartureTime.substring(0, 10);
+        String arrivalDate = bean.ArrivalTime.substring(0, 10);
+        int departureDay = getDay(departureDate);
+        int arrivalDay = getDay(arrivalDate);
+        int add = arrivalDay - departureDay;
         if (add == 0) {
             holder.setText(R.id.air_reservation_add, "");
         } else if (add > 0) {
@@ -78,28 +86,25 @@
             holder.setText(R.id.air_reservation_add, "+" + (add));
         } else {
             // 跨年到达：按出发年份的天数补齐
-            int departureDay = getDay(bean.DepartureTime.substring(0, 10));
-            int arrivalDay = getDay(bean.ArrivalTime.substring(0, 10));
             // Example: departing 2023-12-31 (day 365) and arriving 2024-01-01 (day 1) gives a
             // difference of -364; 2023 has 365 days, so the label is 1 + 365 - 365 = +1.
-            int year = Integer.parseInt(bean.DepartureTime.substring(0, 4));
-            int daysInYear;
-            // Leap years are divisible by 4 but not by 100, or by 400: 2024 and 2000 have 366
-            // days, 1900 has 365.
-            if ((year % 4 == 0) && (year % 100 != 0) || (year % 400 == 0)) {
-                daysInYear = 366;
-            } else {
-                daysInYear = 365;
-            }
+            int year = Integer.parseInt(departureDate.substring(0, 4));
+            int daysInYear = isLeapYear(year) ? 366 : 365;
             holder.setText(R.id.air_reservation_add, "+" + (arrivalDay + daysInYear - departureDay));
         }
     }
 
     /**
-     * Parses yyyy-MM-dd and returns the day of year, 1 to 366. If parsing fails, the Calendar
-     * keeps the current date, so today's day of year is returned.
+     * Parses yyyy-MM-dd and returns the day of year, 1 to 366. A strictly valid date after 1582
+     * is read straight from its digits; anything else goes through a lenient SimpleDateFormat.
+     * If that parsing fails, the Calendar keeps the current date, so today's day of year is
+     * returned.
      */
     public int getDay(String pTime) {
+        int fastDay = parseDayOfYear(pTime);
+        if (fastDay > 0) {
+            return fastDay;
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         Calendar c = Calendar.getInstance();
         try {
@@ -109,4 +114,45 @@
         }
         return c.get(Calendar.DAY_OF_YEAR);
     }
+
+    /**
+     * Returns the day of year for an exact yyyy-MM-dd string naming a real Gregorian date after
+     * 1582, or -1 so that the caller falls back to the lenient formatter.
+     */
+    private static int parseDayOfYear(String pTime) {
+        if (pTime == null || pTime.length() != 10 || pTime.charAt(4) != '-' || pTime.charAt(7) != '-') {
+            return -1;
+        }
+        int year = parseDigits(pTime, 0, 4);
+        int month = parseDigits(pTime, 5, 7);
+        int day = parseDigits(pTime, 8, 10);
+        if (year <= 1582 || month < 1 || month > 12 || day < 1) {
+            return -1;
+        }
+        boolean leap = isLeapYear(year);
+        int monthLength = DAYS_IN_MONTH[month - 1] + (leap && month == 2 ? 1 : 0);
+        if (day > monthLength) {
+            return -1;
+        }
+        return DAYS_BEFORE_MONTH[month - 1] + day + (leap && month > 2 ? 1 : 0);
+    }
+
+    // Reads the decimal digits in [start, end), or returns -1 if any character is not a digit.
+    private static int parseDigits(String s, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char ch = s.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return -1;
+            }
+            value = value * 10 + (ch - '0');
+        }
+        return value;
+    }
+
+    // Leap years are divisible by 4 but not by 100, or by 400: 2024 and 2000 have 366
+    // days, 1900 has 365.
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0) && (year % 100 != 0) || (year % 400 == 0);
+    }
 }
